Submitting a wrong answer always puts the loading indicator on screen and takes it away when the request ends. During an exercise this is background bookkeeping, and the indicator can interrupt someone moving on to the next question. Let a screen choose to submit a wrong answer without the indicator, while still being told the outcome. Existing submissions must keep behaving as they do now.

Today setErrorQuestion takes the submission type and six string values, and its callback ties the request to the view's loading state: onBefore always calls showLoading and onComplete always calls hideLoading. Nothing in the signature lets a caller influence that. For a screen where recording a mistake is the main action this is reasonable, but SimulationExerciseActivity submits wrong answers from within an exercise, where the indicator is probably more of an interruption than a help. That screen cannot opt out without making its own showLoading do nothing, which would probably affect other requests that use the same view.

I want the choice to belong to each submission, so I add a boolean at the end of the parameter list of a second setErrorQuestion. The seven-argument form stays and passes true, which means the call in SimulationExerciseActivity compiles unchanged and still gets the indicator. Deriving the behaviour from type would avoid a new parameter, but the method's comment says type is only handed back to showResult so the view knows which submission finished. Giving certain numbers a second meaning would surprise callers that already pass them. A setter on the presenter is also possible, but it would leave state behind, and one quiet submission could silence a later one that wanted the indicator.

Both ends of the pair have to respect the flag. If only showLoading were skipped, a quiet submission would still call hideLoading when it completes, and that could dismiss an indicator put up by some other request on the same screen. So with false the submission leaves the loading state alone entirely. The reply handling is a separate matter: a quiet submission still reports its outcome, because the view may need to react to a stored answer or a 401. The parameter is final because the anonymous callback reads it, just as type already is.

Take a submission with type 1. Through the seven-argument form the view gets showLoading when the request starts and hideLoading when it completes, both under the present lines and under the new ones, since true is passed along. With an extra false, which the present signature does not accept at all, the view gets neither call, and a reply code of 200 still leads to showResult(1). Passing true explicitly is the same as using the shorter form.

The comments need attention too. The opening one states flatly that onBefore shows loading and onComplete hides it, which becomes conditional. The remark about paramKey and paramValue matching by position belongs with the method that builds the request, so it moves there with the explanation of type. A test should use a recording view and pin down three things: the shorter form makes one showLoading and one hideLoading call, false makes neither, and showResult receives the same type in both cases.

@@ -1,7 +1,8 @@
 /*
  * Posts one wrong-answer record to the server and tells the view whether it was stored.
  * setErrorQuestion sends six form fields, with a token from SpUtil, through the POST-with-header
- * model. onBefore shows loading and onComplete hides it. The reply code chooses between
+ * model. onBefore shows loading and onComplete hides it, unless the caller asks for a submission
+ * that leaves the loading indicator alone. The reply code chooses between
  * showResult, show401 and a toast with the server msg.
  */
 package com.belbelor.music.presenter.question;
@@ -20,12 +21,24 @@
 public class SubmitErrorQuestionPresenter extends BasePresenter<SubmitErrorQuestionIView> {
 
     /**
+     * Submits one wrong answer and shows the loading indicator while the request runs.
+     */
+    public void setErrorQuestion(final int type, final String college_id, String rank_id, String class_id,
+                                 String err_selected, String err_qid, String time) {
+        setErrorQuestion(type, college_id, rank_id, class_id, err_selected, err_qid, time, true);
+    }
+
+    /**
      * The type argument is not sent; on success it is only passed back to showResult, so the view
      * knows which submission finished. paramKey and paramValue are matched by position, so both
      * lists must keep the same order and length.
+     *
+     * With withLoading false the view gets neither showLoading nor hideLoading, so an indicator
+     * that belongs to another request is left as it is. The outcome is reported either way.
      */
     public void setErrorQuestion(final int type, final String college_id, String rank_id, String class_id,
-                                 String err_selected, String err_qid, String time) {
+                                 String err_selected, String err_qid, String time,
+                                 final boolean withLoading) {
         if (!isViewAttached()) return;
 
         String url = UrlConfig.errQuestion;
@@ -41,7 +54,9 @@
                 .execute(new BaseCallback<String>() {
                     @Override
                     public void onBefore() {
-                        getView().showLoading();
+                        if (withLoading) {
+                            getView().showLoading();
+                        }
                     }
 
                     @Override
@@ -70,7 +85,9 @@
 
                     @Override
                     public void onComplete() {
-                        getView().hideLoading();
+                        if (withLoading) {
+                            getView().hideLoading();
+                        }
                     }
                 });
 
